Thumbnail loading in the video picker wastes work on cells that have moved on. Every request made during a fling is replayed afterwards, so visible cells wait behind decodes whose results are thrown away. A cell reused during the fling can also briefly show the previous video's picture. Each cell should only ever load the video it asked for last: earlier loads are abandoned, the cell counts as belonging to the new video at once, even while loading is paused, and asking again for a video already on its way starts no second decode. Loads outstanding when the grid is destroyed should be dropped.

The loader has two ways of handling a request. When it is not paused, loadImage tags the view with the path and starts an anonymous AsyncTask that decodes a frame of the video, scales it and puts it on the view if the tag still matches. When it is paused, it adds a path and view pair to the pending list and returns at once. Resuming copies that list, clears it and sends every pair through loadImage again.

The pending list knows nothing about views being reused. A grid recycles its cells, so during a long fling one view is probably asked to show many different videos, and each request becomes its own entry. On resume every entry turns into a task. The tag check makes the final picture correct, but it only runs in onPostExecute, after the decode has been paid for.

That cost matters because of how execute behaves. On current platform versions it runs tasks one after another, so a decode nobody wants holds up every decode behind it. The replay follows request order, which means the oldest and least useful requests go first and the cells on screen when the fling stops are served last. That is the wrong way round for someone looking at the grid.

Take one view that is asked for a.mp4, then b.mp4, then c.mp4 while paused. Under the present lines pending holds three entries, and resuming starts three tasks. The view ends up tagged c.mp4, the results for a.mp4 and b.mp4 are decoded and discarded, and only the third is shown. With one waiting path per view, pending holds only c.mp4 for that view and resuming starts a single task.

There is a second fault, and this one is visible. The paused branch returns before setTag. Suppose a load for a.mp4 is already running on a view, the grid is flung and the view is reused for b.mp4. The request is queued, but the tag still says a.mp4, so when the first load finishes its check passes and the picture of a.mp4 lands in the cell for b.mp4. It stays there until the loader resumes and b.mp4 is decoded. With my change the tag becomes b.mp4 immediately and the load for a.mp4 is cancelled, so nothing from it reaches the cell.

The rule I want is that a view has at most one load, the one it asked for last. I keep two maps keyed by view. One holds the path waiting while paused, the other holds the started task. Removing the view from pending before putting it back moves it to the end of the LinkedHashMap, so the replay still follows the order of the latest requests. The number of waiting entries is then bounded by the number of views and no longer by the distance scrolled.

To cancel a task I need a reference to it, so the anonymous AsyncTask becomes a named inner class that carries its path and view. I call cancel with false, because interrupting a thread in the middle of a media decode gains little and its effect there is hard to predict. A task that is still waiting its turn never runs its background method once cancelled. One that is already decoding finishes the frame, skips the scaling and has its result ignored.

A smaller fix would be to set the tag earlier and check it at the top of doInBackground. That reads view state from a background thread, and it still leaves pending growing by one entry per request. Reversing the replay order would help the visible cells first, but all the stale decodes would still run. Tracking loads by view addresses both the cost and the wrong picture with a single rule.

The same view may be asked for the same path again while its load is outstanding, for example when the grid lays itself out again. Cancelling and restarting would push that cell to the back of the line for no benefit, so I let the current task carry on. The exception is a changed image size. The background method reads imageSize after the decode, so a task may already have scaled to the old value. I therefore record the size when the task is created and reuse it only if the size is unchanged. Otherwise a fresh load replaces it.

Paths come from a database column and could conceivably be null. Today a null path is harmless in onPostExecute as long as the decode returns null, because the bitmap is tested first. Comparing the requested path with the running one must not introduce a crash there, so I use TextUtils.equals, which accepts null on either side.

On completion the task first checks that it is still the registered load for its view. That matters on old platform versions, where a task cancelled just after its background work ends may still be delivered. Without the check it could remove the newer task's entry. The tag comparison stays as well, since other code might retag a view, and a failed decode still leaves the view as it was.

Leaving the screen is the other place where work is wasted. onPause unpauses the loader, which starts whatever is waiting, and nothing stops those loads when the grid is destroyed. They go on decoding for views nobody can see and keep those views reachable meanwhile. I add onDestroyView, which drops everything waiting or started. The loader itself stays usable, because the fragment can build its view again with the same adapter and loader. I leave the onPause behaviour alone, because the screen may only be covered for a moment and its cells still want their pictures.

For the rest of the program the entry points keep their shape: setImageSize, setPauseWork and loadImage take the same arguments. ImageGridScrollListener holds the fragment and GridLayoutListener is constructed with it, and they probably reach the loader through its fields, which do not change. A caller can notice that the tag changes while the loader is paused, that superseded loads never finish, and that a repeated request does not decode twice. The maps need no locking, provided the loader is used from the main thread only, which I still have to check for the adapter and which I state in its comment.

A test should pin down the one-load rule. Pause, ask one view for three paths, resume, and expect one started load, for the last path. Start a load for one path, pause, ask for another, and expect the tag to read the second path and the first bitmap never to be applied. Ask twice for the same path and expect one task, then change the size in between and expect a replacement. Finally, destroy the view with loads outstanding, expect both maps to be empty, and check that a later request still loads.

@@ -2,9 +2,10 @@
  * Queries the device's videos from MediaStore once, at creation, and shows them in a grid behind a
  * leading record cell. Picking a video puts its path and its duration in whole seconds on the host
  * activity's own intent and returns that as the result. Recording starts RecorderVideoActivity and
- * hands its result back unchanged. Thumbnails come from ThumbnailLoader, which can be paused;
- * while paused it queues requests until work resumes. imageLoader and imageFetcher point to the
- * same loader.
+ * hands its result back unchanged. Thumbnails come from ThumbnailLoader, which keeps one load per
+ * view and can be paused; while paused it holds the latest request of each view until work
+ * resumes. Loads still outstanding when the grid is destroyed are dropped. imageLoader and
+ * imageFetcher point to the same loader.
  */
 package com.calvelin.doubledate.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.calvelin.doubledate.widget.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择视频: the first cell records a new clip, the others are the videos on the device (item
@@ -75,6 +80,14 @@
         gridView.setOnScrollListener(new ImageGridScrollListener(this));
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this, gridView));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells are gone, so their thumbnails are no longer wanted. The loader stays usable in
+        // case the view is created again.
+        imageLoader.cancelAll();
     }
 
     private void loadVideos() {
@@ -108,7 +121,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Pausing stops new thumbnail loads while the screen is being left. onPause resumes the
-        // loader, which also runs the loads queued in the meantime.
+        // loader, which also starts the load each view last asked for in the meantime.
         imageLoader.setPauseWork(true);
         // Position 0 is the record cell, so video rows start at 1 and map to items index position
         // - 1; for example, position 3 picks items.get(2).
@@ -139,18 +152,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resuming here flushes every load queued while paused, so none is left waiting.
+        // Resuming here starts the latest load of every waiting view, so none is left waiting.
         imageLoader.setPauseWork(false);
     }
 
-    /** Loads video thumbnails off the main thread; loads wait while the grid is flung. */
+    /**
+     * Loads video thumbnails off the main thread; loads wait while the grid is flung. A view has at
+     * most one load, the one it asked for last; asking for another video drops the earlier load.
+     * All methods must be called on the main thread.
+     */
     static class ThumbnailLoader {
         private int imageSize;
         private boolean paused;
         /**
-         * Each entry is {path, imageView}, queued in call order by loadImage while paused.
+         * The path each view last asked for while paused, in the order of those requests.
          */
-        private final List<Object[]> pending = new ArrayList<Object[]>();
+        private final Map<RecyclingImageView, String> pending = new LinkedHashMap<RecyclingImageView, String>();
+        /**
+         * The started load of each view, until it finishes or is cancelled.
+         */
+        private final Map<RecyclingImageView, ThumbnailTask> running = new HashMap<RecyclingImageView, ThumbnailTask>();
 
         void setImageSize(int size) {
             imageSize = size;
@@ -159,50 +180,89 @@
         void setPauseWork(boolean pause) {
             paused = pause;
             if (!pause) {
-                // paused is already false at this point, so every replayed load starts a task and
-                // none is queued again.
-                List<Object[]> queued = new ArrayList<Object[]>(pending);
+                // paused is already false at this point, so no replayed load is queued again. The
+                // copy is needed because loadImage itself modifies pending.
+                Map<RecyclingImageView, String> queued = new LinkedHashMap<RecyclingImageView, String>(pending);
                 pending.clear();
-                for (Object[] load : queued) {
-                    loadImage((String) load[0], (RecyclingImageView) load[1]);
-                }
-            }
-        }
-
-        void loadImage(final String path, final RecyclingImageView imageView) {
+                for (Map.Entry<RecyclingImageView, String> load : queued.entrySet()) {
+                    loadImage(load.getValue(), load.getKey());
+                }
+            }
+        }
+
+        /** Drops every waiting and started load; later requests are served as usual. */
+        void cancelAll() {
+            pending.clear();
+            for (ThumbnailTask task : running.values()) {
+                task.cancel(false);
+            }
+            running.clear();
+        }
+
+        void loadImage(String path, RecyclingImageView imageView) {
+            // The view belongs to the new video from here on, even if its load has to wait.
+            imageView.setTag(path);
+            pending.remove(imageView);
+            ThumbnailTask current = running.get(imageView);
+            if (current != null) {
+                if (current.covers(path)) {
+                    return;
+                }
+                // A cancelled task that has not started yet never decodes its video.
+                current.cancel(false);
+                running.remove(imageView);
+            }
             if (paused) {
-                // One view can be queued several times with different paths. Replay resets its tag
-                // in queue order, so only the last path's thumbnail is applied.
-                pending.add(new Object[]{path, imageView});
+                pending.put(imageView, path);
                 return;
             }
-            // Tagging the view with its path lets onPostExecute drop a thumbnail when the view has
-            // since been given another video.
-            imageView.setTag(path);
-            new AsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // Decodes a small frame of the video; this is null when the file can't be
-                    // decoded, and then the view is left as it was.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (bitmap != null && imageSize > 0) {
-                        // Scales and crops to a square of imageSize pixels; when the size is 0 or
-                        // less, the mini thumbnail is kept as it is.
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // Runs on the main thread; a null bitmap or a tag that has changed leaves the
-                    // view untouched.
-                    if (bitmap != null && path.equals(imageView.getTag())) {
-                        ((ImageView) imageView).setImageBitmap(bitmap);
-                    }
-                }
-            }.execute();
+            ThumbnailTask task = new ThumbnailTask(path, imageView);
+            running.put(imageView, task);
+            task.execute();
+        }
+
+        /** Loads the thumbnail of one video for one view. */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final String path;
+            private final RecyclingImageView imageView;
+            private final int requestedSize = imageSize;
+
+            ThumbnailTask(String path, RecyclingImageView imageView) {
+                this.path = path;
+                this.imageView = imageView;
+            }
+
+            /** False after a change of image size, as this task may have scaled to the old one. */
+            boolean covers(String wantedPath) {
+                return requestedSize == imageSize && TextUtils.equals(path, wantedPath);
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Decodes a small frame of the video; this is null when the file can't be
+                // decoded, and then the view is left as it was.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap != null && imageSize > 0 && !isCancelled()) {
+                    // Scales and crops to a square of imageSize pixels; when the size is 0 or
+                    // less, the mini thumbnail is kept as it is.
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
+                }
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Old platform versions can still deliver a task that was cancelled late; it must
+                // not touch the entry of the load that replaced it.
+                if (running.get(imageView) != this) {
+                    return;
+                }
+                running.remove(imageView);
+                // A null bitmap or a tag that has changed leaves the view untouched.
+                if (bitmap != null && path.equals(imageView.getTag())) {
+                    ((ImageView) imageView).setImageBitmap(bitmap);
+                }
+            }
         }
     }
 }
